The download progress bar behind the button text draws wrongly, and can crash. The rectangle used for the bar is never created, so the first frame in a downloading or paused state throws. The bar is also painted onto a cached bitmap that is never cleared, so a smaller progress value (a restarted download) leaves the old, wider bar on screen. The bar's square ends spill past the rounded background, and the bitmap keeps its first size after a resize. The bar should always show the current progress, inside the rounded shape, at the current view size.

The view keeps an off-screen bitmap the size of the view. `updateBitmap` makes a fresh bitmap, points `bitmapCanvas` at it and draws the rounded background with `backgroundRect` and `radius`. `onDraw` only paints the bar when `status` is DOWNLOADING or PAUSING. In that case it writes `progressRect.right` and `progressRect.bottom`, rebuilds the bitmap if something is missing or zero-sized, draws `progressRect` onto `bitmapCanvas`, and then blits the bitmap under the text.

The first problem is the plainest. `progressRect` is declared with no initializer, and `onDraw` dereferences it on its first line inside the status check, before anything assigns it. So the first frame in either bar state throws a NullPointerException. `updateBitmap` has a similar trap. The status runnable calls it directly, and if the view already has a size but `onDraw` has never built `backgroundRect`, the call hands a null rectangle to `drawRoundRect`. Finally, if the view is still zero-sized, `updateBitmap` returns early and leaves `progressBitmap` null, yet `onDraw` still calls `canvas.drawBitmap(progressBitmap, ...)` without a check.

The second problem comes from the caching design. The bar is drawn into the cached bitmap each frame, and that bitmap is never cleared. The background goes in once, when the bitmap is built. Take a 200 px wide view. Progress 0.8 paints a rectangle out to 160 px into the bitmap. If the download restarts and progress becomes 0.2, the next frame paints out to 40 px on top of the same pixels, and the screen still shows 160 px filled. The bar can only ever grow until something happens to rebuild the bitmap. The status runnable calls `updateBitmap`, which replaces the bitmap, so a status change hides the bug. A plain `setProgress` call does not, and the setProgress comment says so on purpose: it does not refresh the bitmap.

The third problem is the shape. The background is a round rect, but the bar is a plain rectangle drawn with a normal paint. Near the left edge, the bar's corners cover pixels that the rounded background left transparent. So the bar shows square corners sticking out of the rounded button, and at full progress it shows them on both ends.

The fourth problem is size. `onDraw` only rebuilds when `backgroundRect` is null or has a zero side or the bitmap is null. Once built at, say, 200×40, a later layout at 300×40 keeps the old bitmap and the old background. The bar is then limited to the old width, even though `progressRect.right` is computed from the new width.

I want one rule for the bitmap: each frame repaints it completely. First clear it to transparent with `PorterDuff.Mode.CLEAR`, then draw the rounded background, then draw the bar. The bar paint gets a `SRC_ATOP` transfer mode, so it only lands where the background already has alpha. That keeps it inside the rounded corners without a separate clip path. All of this happens on a bitmap-backed software canvas, so the transfer mode behaves the same whether or not the window is hardware accelerated. I put the repaint in a small private helper so that `updateBitmap` and `onDraw` share the exact same drawing order.

I considered simply calling `updateBitmap` on every frame, since it already starts from a fresh bitmap. That would allocate a full ARGB_8888 bitmap per frame during a download. Clearing and reusing the existing one is cheap and fixes the same bug. So `updateBitmap` now only replaces the bitmap when it is missing or its width or height differs from the view's. It still reuses `bitmapCanvas` via `setBitmap`, as before. I also considered clipping the canvas to a rounded path instead of using a transfer mode. That needs a Path and its own anti-aliasing care, and the layered approach already matches how the background is drawn.

`updateBitmap` also becomes self-sufficient. It sets `backgroundRect` to the current size, creating it if needed, before drawing. This removes the null-rectangle crash when the status runnable calls it first. It also means a resize updates the background bounds. `onDraw` no longer touches `backgroundRect`. It calls `updateBitmap` when the bitmap is null or the wrong size, and otherwise just repaints the frame. It only blits when `progressBitmap` is non-null. The zero-size case then skips the bar for that frame, which is what the existing comment in `updateBitmap` already promises: onDraw tries again on the next frame.

The bar width is now taken from `backgroundRect.right`, which equals the view width after `updateBitmap`. It is multiplied by `progress` held to the range 0 to 1. Today a value like 1.5 on a 200 px view gives `right = 300`, which the bitmap happens to clip. A negative value gives an inverted rectangle. Holding the value in range makes both cases explicit: full and empty. I clamp only when drawing, not in `setProgress`, because the stored field is package-visible, and the status code may read it. Storing exactly what callers pass keeps that behaviour unchanged.

The field `progressRect` gets an initializer, and the helper sets all four sides each frame. So the old implicit reliance on `left` and `top` being zero no longer matters.

The paints are still created once, and their colours are still read from resources only on first build, so that comment stays true. The bar paint gets its transfer mode set where it is created. The background is redrawn each frame, so a later `setRadius` call now takes effect on the next draw instead of only after a bitmap rebuild. That is a visible improvement and consistent with the purpose.

The class comment says the background goes in once and each frame adds a rectangle. The `progress` field comment doesn't mention out-of-range values. I rewrite both so they describe the per-frame repaint, the rounded clipping, the resize behaviour and the clamping. The new drawing needs imports for `Color`, `PorterDuff` and `PorterDuffXfermode`.

The status runnable keeps working unchanged. It calls `updateBitmap`, reads `getIdleBackground`, `getFinishBackGround`, the text colour getters and `status`. None of their signatures or results change. The only difference is that `updateBitmap` no longer throws when `backgroundRect` was never built, and it draws the frame for the current progress.

A test should pin several things down. First, the first `onDraw` in DOWNLOADING no longer throws. Second, on a 200 px view, drawing at 0.8 and then at 0.2 leaves the bitmap's pixel at x = 100 showing the base colour, not the reached colour. Third, a pixel at the very top-left corner stays transparent at progress 1 when the radius is nonzero. Fourth, after the view is laid out wider, the bitmap width matches the new width. Fifth, progress values of 1.5 and -0.2 fill the full width and nothing, respectively.

@@ -1,15 +1,19 @@
 /*
  * Text view that paints a rounded progress bar behind its text while a download runs or is paused.
- * onDraw keeps an off-screen bitmap the size of the view; the rounded background goes in once when
- * the bitmap is built, and each frame adds a rectangle of width × progress before the text is
- * drawn. setProgress stores the value and invalidates from any thread. setStatus posts a
- * ProgressStateRunnable to the view's queue.
+ * onDraw keeps an off-screen bitmap the size of the view and repaints it on every frame: it is
+ * cleared, the rounded background is drawn, and a rectangle of width × progress (progress held to
+ * 0..1) is drawn over it, kept inside the background's rounded corners, before the text is drawn.
+ * The bitmap is replaced when the view size changes. setProgress stores the value and invalidates
+ * from any thread. setStatus posts a ProgressStateRunnable to the view's queue.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Treated as a fraction of the width in onDraw: 0.5 on a 200 px view fills 100 px.
+     * Treated as a fraction of the width in onDraw: 0.5 on a 200 px view fills 100 px. Values
+     * outside 0..1 are held to that range when drawn, so 1.5 fills the whole view and -0.2 none.
      */
     float progress;
     Status status;
@@ -44,7 +49,7 @@
     private float radius; // 圆角半径
     // 画布
     Canvas bitmapCanvas;
-    RectF progressRect;
+    RectF progressRect = new RectF();
     RectF backgroundRect;
     // 画布上的背景图
     Bitmap progressBitmap;
@@ -66,15 +71,26 @@
     void updateBitmap() {
         // Skips until layout gives a nonzero size. progressBitmap then stays null, so onDraw tries
         // again on the next frame.
-        if (getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
             return;
         }
-        // A new bitmap is made on each call; the canvas is reused and pointed at it.
-        progressBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        if (bitmapCanvas == null) {
-            bitmapCanvas = new Canvas(progressBitmap);
+        // The background always covers the current view size.
+        if (backgroundRect == null) {
+            backgroundRect = new RectF(0, 0, width, height);
         } else {
-            bitmapCanvas.setBitmap(progressBitmap);
+            backgroundRect.set(0, 0, width, height);
+        }
+        // The bitmap is only replaced when it is missing or no longer matches the view size; the
+        // canvas is reused and pointed at it.
+        if (progressBitmap == null || progressBitmap.getWidth() != width || progressBitmap.getHeight() != height) {
+            progressBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmapCanvas == null) {
+                bitmapCanvas = new Canvas(progressBitmap);
+            } else {
+                bitmapCanvas.setBitmap(progressBitmap);
+            }
         }
         // Each paint is created only once, so its colour is read from resources only on the first
         // build.
@@ -85,10 +101,24 @@
         if (progressPaint == null) {
             progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             progressPaint.setColor(getReachedColor());
+            // The bar only lands where the rounded background already is, so its ends follow the
+            // rounded corners.
+            progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         }
-        // Only the rounded background goes into the bitmap here; onDraw adds the progress
-        // rectangle.
+        drawProgressFrame();
+    }
+
+    /**
+     * Repaints the cached bitmap from scratch: clears it, draws the rounded background and then the
+     * bar for the current progress, so a smaller progress value also shows a shorter bar.
+     */
+    private void drawProgressFrame() {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         bitmapCanvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        // For example, progress 0.3 on a 300 px view gives right = 90.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        progressRect.set(0, 0, backgroundRect.right * fraction, backgroundRect.bottom);
+        bitmapCanvas.drawRect(progressRect, progressPaint);
     }
 
     public int getBaseColor() {
@@ -122,25 +152,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (status == Status.DOWNLOADING || status == Status.PAUSING) {
-            // For example, progress 0.3 on a 300 px view gives right = 90.
-            progressRect.right = this.getWidth() * progress;
-            progressRect.bottom = getHeight();
-            // The bitmap is rebuilt when it is missing or when the background rectangle has zero
-            // width or height.
-            if (backgroundRect == null || backgroundRect.bottom == 0 || backgroundRect.right == 0 || progressBitmap == null) {
-                if (backgroundRect == null) {
-                    backgroundRect = new RectF(0, 0, getWidth(), getHeight());
-                } else {
-                    backgroundRect.right = this.getWidth();
-                    backgroundRect.bottom = this.getHeight();
-                }
+            // The bitmap is rebuilt when it is missing or no longer matches the view size;
+            // otherwise the existing bitmap is repainted for the current progress.
+            if (progressBitmap == null || progressBitmap.getWidth() != getWidth() || progressBitmap.getHeight() != getHeight()) {
                 updateBitmap();
+            } else {
+                drawProgressFrame();
             }
-            if (bitmapCanvas != null) {
-                // Drawn onto the cached bitmap, which is not cleared between frames.
-                bitmapCanvas.drawRect(progressRect, progressPaint);
+            // Before layout gives a size there is no bitmap yet, and only the text is drawn.
+            if (progressBitmap != null) {
+                canvas.drawBitmap(progressBitmap, 0, 0, null);
             }
-            canvas.drawBitmap(progressBitmap, 0, 0, null);
         }
         // The text is drawn last, so it sits on top of the bar.
         super.onDraw(canvas);
